Device registration and device lookups in the shared view model have no notion of a request in progress. Calling registration twice before the first reply arrives sends two registration requests, and the later reply replaces the device that was just saved. A lookup reply that arrives after a newer lookup or a successful registration still overwrites the published device with outdated data. The screen also cannot tell that a request is pending, so it cannot show progress or disable its buttons. Requests need to be tracked so that duplicates and stale replies cannot corrupt the published device, and pending work needs to be observable.

Today `registerDevice` forwards straight to `DeviceDataSource.registerDevice`, and `getDeviceData` forwards straight to `DeviceDataSource.getDeviceData`. Each callback publishes whatever it receives. On success, registration calls `DeviceDataModel.setInstance`, saves the model to storage and sets both LiveData. A successful lookup sets the register state and the model LiveData. Nothing records that a request has been issued, and nothing compares a reply with what has happened since it was sent.

That gives two real problems. The first is duplicate registration. The detail fragment calls `registerDevice` whenever `isDeviceRegistered` returns false. If that code path runs twice before the first reply arrives, for example through a double tap or a view being recreated, two registrations reach the backend. Whichever reply comes last wins `setInstance` and `saveToStorage`, and the device from the first reply is orphaned. The second problem is ordering. Suppose a lookup for device A is issued, then a registration succeeds and installs device B, and then A's reply arrives. The lookup callback sets `deviceDataModelMutableLiveData` to A and posts a register state built from A. Observers now show A, while `DeviceDataModel.getInstance()` and storage both hold B.

I want a small amount of request bookkeeping inside the singleton. The first field is a `registrationInFlight` flag. While it is true, another `registerDevice` call logs and returns without doing anything. The second field is a `lookupInFlight` flag. The third is an integer `lookupGeneration`. Each lookup takes the next generation number and keeps it in a final local that its callback captures. When the reply arrives, the callback compares the captured number with the current field and drops the reply if they differ. A successful registration also increments the generation, because any lookup still pending at that point describes the device as it was before the registration. A failed registration leaves the generation alone, since a pending lookup is still valid in that case.

Pending work becomes observable through a third `MutableLiveData<Boolean>` and a public getter. It follows the style of the two existing getters and needs no new import. A private `publishLoading` helper sets it to `registrationInFlight || lookupInFlight`. It is called when a request starts and again at the end of each callback that is accepted. When a registration succeeds it also clears `lookupInFlight`, because it has just invalidated that lookup.

I considered other approaches. Making `registerDevice` return a boolean would let the caller see a refused call, but the fragment ignores the result today, and the loading LiveData already tells it everything it needs. I also considered rejecting lookups while a registration is in progress. That would refuse legitimate requests, and the generation check already prevents the harm, because a successful registration outdates every earlier lookup. Cancelling the underlying Tasks is not possible through the `OnComplete` interface as it is used here. Dropping the reply on arrival is the only lever this class has.

Here is the lookup-then-register sequence under the new lines. `getDeviceData("A")` sets the generation to 1 and loading to true. `registerDevice` sets `registrationInFlight` to true. Registration succeeds with B, so the generation becomes 2, `lookupInFlight` becomes false, B is installed, saved and published, and loading goes to false. A's reply then arrives carrying generation 1, which is not equal to 2, so it is logged and dropped and the model LiveData keeps B. Under the present lines the same sequence ends with A published. A second example is two quick `registerDevice` calls. Today they produce two `DeviceDataSource.registerDevice` calls. With the change they produce one call and one log line, and loading stays true until that one reply arrives.

There are some edge cases. On an error the registration flag must be cleared too, or every later registration would be refused for the life of the process. For that reason the flag is reset at the very top of the callback, before the error branch. A stale lookup reply must not touch `lookupInFlight`, because that flag now belongs to the newer request. This is why the generation check returns before anything else happens. Two lookups in a row behave like this: only the second reply is accepted, and loading stays true until it arrives, even if the first reply arrives earlier. The loading value is published after the state and model values. An observer reacting to the state may therefore still read true for a moment. That seems acceptable, and it keeps the order of the existing publications unchanged.

Threading matters more now. The start of each request calls `setValue` synchronously, not only the callbacks, so `registerDevice` and `getDeviceData` must run on the main thread. The fragment already calls them from its lifecycle code, so that probably holds. I will state the requirement in the class comment, which currently mentions only the callbacks. The plain fields need no synchronisation, because every read and write happens on that same thread. Capturing `deviceId` in the anonymous class for the log message relies on it being effectively final, in the same way the existing registration callback already captures `context`.

Nothing existing is renamed or removed. The fragment keeps observing the same two LiveData and calling the same methods, and a single registration or lookup publishes exactly what it publishes today. The one visible difference is that duplicate registrations and outdated lookup replies no longer produce any publication.

A test should pin down several things. It should check that a second `registerDevice` before the reply causes no second data source call, and that a registration error clears the flag so that a retry goes through. It should check that a lookup reply arriving after a successful registration leaves the model LiveData unchanged, and that one arriving after a failed registration is still published. It should check that of two consecutive lookups only the newer one is published. Finally, it should check that the loading LiveData reads true during each request and false once the accepted reply has been handled.

@@ -3,7 +3,10 @@
  * carries the device model, and the other carries a register state holding either the model or an
  * error. Successful registration replaces the shared DeviceDataModel and saves it to storage,
  * while lookups only publish. The callbacks use setValue, which needs the main thread, where
- * DeviceDataSource's Task listeners run.
+ * DeviceDataSource's Task listeners run. Requests are tracked as well: a registration that is
+ * still waiting blocks another one, a lookup reply made outdated by a newer lookup or by a
+ * successful registration is dropped, and a third LiveData tells whether anything is pending.
+ * Because starting a request also calls setValue, the request methods must run on the main thread.
  */
 package com.syverex.herocommunity.device.viewModel;
 
@@ -19,6 +22,20 @@
 public class DeviceDataViewModel {
     private MutableLiveData<DeviceDataModel> deviceDataModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DeviceRegisterState> deviceRegisterStateMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a registration waits for its reply; further registerDevice calls are ignored
+     * meanwhile so one user does not register two devices.
+     */
+    private boolean registrationInFlight = false;
+    /** True while the newest lookup waits for its reply. */
+    private boolean lookupInFlight = false;
+    /**
+     * Bumped by every lookup and every successful registration; a lookup reply whose number is no
+     * longer current is dropped so it cannot overwrite newer data.
+     */
+    private int lookupGeneration = 0;
 
 
     /**
@@ -37,13 +54,23 @@
     }
 
     public void registerDevice(Context context, String uid){
+        if (registrationInFlight) {
+            Log.d(getClass().toString(),"registerDevice ignored, registration already in progress");
+            return;
+        }
+        registrationInFlight = true;
+        publishLoading();
         DeviceDataSource.registerDevice(context,uid, new DeviceDataSource.OnComplete() {
             @Override
             public void run(@NonNull DeviceRegisterResult result) {
+                registrationInFlight = false;
                 // On error only the state is posted; the model LiveData keeps its previous value.
                 if (result.getError() != null) {
                     deviceRegisterStateMutableLiveData.setValue(new DeviceRegisterState(result.getError()));
                 } else {
+                    // Lookups still pending describe the device as it was before this registration.
+                    lookupGeneration++;
+                    lookupInFlight = false;
                     // The model is installed before saving and posting, so observers reading
                     // DeviceDataModel.getInstance() see the new device.
                     DeviceDataModel.setInstance(result.getDeviceDataModel());
@@ -52,6 +79,7 @@
                     deviceDataModelMutableLiveData.setValue(DeviceDataModel.getInstance());
                     deviceRegisterStateMutableLiveData.setValue(new DeviceRegisterState(DeviceDataModel.getInstance()));
                 }
+                publishLoading();
             }
         });
     }
@@ -60,6 +88,9 @@
     }
     public MutableLiveData<DeviceDataModel> getDeviceDataModelMutableLiveData(){
         return deviceDataModelMutableLiveData;
+    }
+    public MutableLiveData<Boolean> getLoadingMutableLiveData(){
+        return loadingMutableLiveData;
     }
     public void saveDeviceData(Activity activity){
             DeviceDataModel.getInstance().saveToStorage(activity);
@@ -74,9 +105,17 @@
     }
     public void getDeviceData(String deviceId){
         Log.d(getClass().toString(),"getDeviceData from id : "+deviceId);
+        final int generation = ++lookupGeneration;
+        lookupInFlight = true;
+        publishLoading();
         DeviceDataSource.getDeviceData(deviceId, new DeviceDataSource.OnComplete() {
             @Override
             public void run(@NonNull DeviceRegisterResult result) {
+                if (generation != lookupGeneration) {
+                    Log.d(getClass().toString(),"dropping outdated device data for id : "+deviceId);
+                    return;
+                }
+                lookupInFlight = false;
                 if(result.getError()==null){
                     // The state is posted before the model, and lookup results are not saved to
                     // storage.
@@ -85,9 +124,12 @@
                 }else {
                     deviceRegisterStateMutableLiveData.setValue(new DeviceRegisterState(result.getError()));
                 }
-
+                publishLoading();
             }
         });
     }
+    private void publishLoading(){
+        loadingMutableLiveData.setValue(registrationInFlight || lookupInFlight);
+    }
 
 }
